The reading screen for part 5 shows seven long blocks of text in a fixed size. Readers who find the text too small or too large have no way to change it. Readers should be able to enlarge or shrink the text with the device's volume keys while on this screen. The chosen size should stay within sensible limits, be confirmed briefly on screen, and still apply the next time the screen is opened. The typeface, the banner ad and the back button should keep working exactly as they do now.

Right now onCreate looks up seven TextViews: tvAnukramanika, tvBhag1 through tvBhag5, and tvBhag4K. It loads SHRUTI_1.TTF from the assets and calls setTypeface on each view in seven separate statements. The size of the text comes only from the layout resource. Nothing in the activity ever touches it. The screen is pure reading material, so the text size is the one setting a reader would most likely want to change, and today there is no way to do it. The activity handles a button click and the usual lifecycle callbacks and nothing else. Key presses go straight to the platform.

I want the volume keys to be the control. The layout is a resource I am not changing, and the only spare container I know of is lladView, which is set aside for the banner. Volume keys need no new views. They work on every device, and this screen plays no media of its own, so taking them over here costs the reader little. Pinch zoom would need a gesture detector on top of whatever scrolling container the layout uses, and I would have to find that container first. An options menu depends on a menu key or an action bar that a plain Activity may not show. Both of those are heavier and less certain than overriding onKeyDown.

The seven setTypeface calls turn into an array of the seven views and a loop. The loop still applies the typeface to each view. It also records each view's current size from getTextSize, which is the size the layout gave it, in pixels. Keeping one base size per view matters because the layout may give the index heading and the body views different sizes. A single shared value would flatten them. Each view is scaled from its own base, so their sizes keep the same ratio to each other.

I keep the scale as a whole percentage rather than a float. Steps of 0.1 added to a float drift, and after a few presses a comparison with the upper limit could fail by a tiny amount. With integers the scale runs from 80 to 160 in steps of 10, with 100 as the default. I apply it with setTextSize using TypedValue.COMPLEX_UNIT_PX and the base size times the percentage divided by 100f. Working in pixels avoids converting back to sp, since getTextSize already returns pixels and the density is already included in it.

Here is an example. Suppose a body view is 18sp in the layout on a screen with density 2. getTextSize then reports 36 pixels. Today volume up changes the system volume and the view stays at 36 pixels no matter what. With the new code the view still starts at 100 percent, which is 36 pixels. Two presses of volume up give 120 percent, or 43.2 pixels. Pressing volume down four times from there stops at 80 percent, or 28.8 pixels. Any further press leaves it at 80, and the toast still shows "80%", so the reader can tell the limit has been reached.

The chosen percentage is saved in MainApp.sharedpreferences under a new key, reading_text_scale_percent. onCreate reads it back before the first call that applies the scale. The activity already calls getString on that object for the ad unit id, so it is probably a standard SharedPreferences. In that case getInt and edit().putInt(...).commit() are available on it. I use commit rather than apply because commit is available on every platform level. The write is a single small int, and it happens only when the value actually changes. The key is new, so no stored value of another type can be waiting under it and cause getInt to throw. The admob_banner entry is left alone.

The stored value goes through the same clamp as a key press. If a stored value ever falls outside 80 to 160, for example 200 or 0, it is pulled back to 160 or 80 before use. The saved setting therefore can never produce unreadable text. When the scale is already at a limit and a press changes nothing, I skip the write. I still apply nothing new in that case, but I show the toast.

The feedback is a Toast with the percentage. Holding a volume key fires onKeyDown repeatedly, and each call would queue another toast behind the last one. So I keep the last toast in a field and cancel it before showing the next. In onPause I cancel it too, so the toast does not linger over the next screen when the back button opens edu_English_Grammar_Home. That cancel sits next to the existing adView.pause() and does not change the order of the ad's own calls.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super. The hardware back key therefore still reaches onBackPressed, which still only calls super. I also override onKeyUp for the same two keys and return true. Otherwise the release event would reach the platform's default handling, and on some devices that means the volume panel or a sound on release, even though the press was already handled.

Rotation and other configuration changes recreate the activity and rerun onCreate. The base sizes are read again from the freshly inflated layout, and the saved percentage is applied on top. The scale is never applied twice to an already scaled size. For the same reason I take the base sizes inside the loop before the first apply, never after it.

The ad code is not involved. adView is still built with the application context, sized, given its unit id, added to lladView and loaded in the same order. The back button still comes to the front, and its click listener is still set after the font handling. onClick is untouched. The only caller I know of starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The class name and layout id stay the same.

The header comment says the screen's seven text views get one typeface and that the ad follows the lifecycle. I extend it to say that the volume keys now scale the text, within limits, and that the choice is remembered. Otherwise the comment would describe less than the class does.

A test should pin down a few things. A fresh install shows the layout sizes unchanged. One volume-up press makes every one of the seven views 1.1 times its layout size, and the views keep their ratio to each other. Presses beyond 160 or below 80 leave the size unchanged. After the activity is recreated, the last chosen percentage comes back. Other keys, the hardware back key in particular, behave exactly as before, and the banner still loads into lladView.

@@ -1,6 +1,8 @@
 /*
  * Displays a static text screen whose seven text views all get one typeface loaded from the app's
- * assets. A banner ad is added to a layout container in code, and a back button opens the home
+ * assets. The volume keys enlarge or shrink the text of those views between fixed limits, and the
+ * chosen scale is remembered in the shared preferences for the next visit.
+ * A banner ad is added to a layout container in code, and a back button opens the home
  * screen. The adView field is set in onCreate and then used by onPause, onResume and onDestroy,
  * which pass the activity's lifecycle on to the ad.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +29,17 @@
 
 public class Bhag_5_Nanakiy_Babatoma_Karyriti extends Activity implements
 		OnClickListener {
+	private static final String PREF_TEXT_SCALE = "reading_text_scale_percent";
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 160;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int TEXT_SCALE_DEFAULT = 100;
+
 	private AdView adView;
+	private TextView[] contentViews;
+	private float[] baseTextSizes;
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
+	private Toast scaleToast;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,56 @@
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(),
 				"SHRUTI_1.TTF");
 
-		tvAnukramanika.setTypeface(typeface);
-		tvBhag1.setTypeface(typeface);
-		tvBhag2.setTypeface(typeface);
-		tvBhag3.setTypeface(typeface);
-		tvBhag4.setTypeface(typeface);
-		tvBhag4K.setTypeface(typeface);
-		tvBhag5.setTypeface(typeface);
+		// Each view keeps its own layout size as the base, so the scale never compounds and the
+		// heading keeps its ratio to the body text.
+		contentViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2,
+				tvBhag3, tvBhag4, tvBhag4K, tvBhag5 };
+		baseTextSizes = new float[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTypeface(typeface);
+			baseTextSizes[i] = contentViews[i].getTextSize();
+		}
+
+		textScalePercent = clampTextScale(MainApp.sharedpreferences.getInt(
+				PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+		applyTextScale();
 
 		btBack.setOnClickListener(this);
 
+	}
+
+	private int clampTextScale(int percent) {
+		if (percent < TEXT_SCALE_MIN) {
+			return TEXT_SCALE_MIN;
+		}
+		if (percent > TEXT_SCALE_MAX) {
+			return TEXT_SCALE_MAX;
+		}
+		return percent;
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[i] * textScalePercent / 100f);
+		}
+	}
+
+	private void changeTextScale(int delta) {
+		int newPercent = clampTextScale(textScalePercent + delta);
+		if (newPercent != textScalePercent) {
+			textScalePercent = newPercent;
+			applyTextScale();
+			MainApp.sharedpreferences.edit()
+					.putInt(PREF_TEXT_SCALE, textScalePercent).commit();
+		}
+		// Holding a key repeats onKeyDown, so the previous toast is replaced instead of queued.
+		if (scaleToast != null) {
+			scaleToast.cancel();
+		}
+		scaleToast = Toast.makeText(this, textScalePercent + "%",
+				Toast.LENGTH_SHORT);
+		scaleToast.show();
 	}
 
 
@@ -99,10 +154,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the system does not react to it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		// The ad is paused before the superclass call as the activity leaves the foreground;
 		// onResume restarts it only after super.onResume.
 		adView.pause();
+		if (scaleToast != null) {
+			scaleToast.cancel();
+		}
 		super.onPause();
 	}
 
